The resend countdown on the bind-mobile screen does not hold up well. It lives only in a counter and a chain of one-second posts. When the screen is recreated, for example by rotating the phone, the new screen starts with the button enabled and the counter back at 60, so another SMS code can be requested at once. The posts also stop while the device sleeps, which stretches the wait, and they keep running while the screen is hidden.

The countdown should run to a fixed end time and survive recreation. It should show the seconds left from the moment the code reply arrives, and re-enable the button exactly when the wait is over.

Today the countdown starts in the FUNID branch of Resule. It disables btn_send, clears the handler, and posts an anonymous Runnable one second later. Each run lowers longtime by one, writes "重发(n)" on the button and posts itself again. Once longtime reaches 0, the next run sets it back to 60, writes "重发" and enables the button. All of the state is the int longtime plus whatever sits in mHandler's queue.

The main weakness is that nothing of this survives the activity being recreated. On a rotation, onDestroy clears the handler. The new instance starts with the field initialiser's longtime of 60, and btn_send is in whatever state the layout gives it, which is enabled. The EditTexts get their text back automatically because they have ids, so the user sees the number still filled in and a live send button, and can ask for a second code a few seconds after the first. The resend limit the countdown is meant to enforce is lost.

A second, quieter weakness is the clock. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A chain of sixty one-second posts therefore takes longer than sixty real seconds if the phone sleeps in between, even though the SMS code and any server-side limit age in real time. The chain also keeps firing while the screen is in the background, for example after Identification1 has been opened on top of it. That updates a button nobody can see.

I want the countdown to be defined by one number: the SystemClock.elapsedRealtime value at which the button becomes usable again, kept in a long field countdownEnd. elapsedRealtime keeps counting through sleep, so the wait is tied to real time. With an end time, the remaining seconds can always be computed fresh. Pausing, resuming and restoring all reduce to "look at the end time again".

The other option the code itself suggests is to keep the decrementing counter and just save longtime in onSaveInstanceState. That would stop the early re-enable on rotation, but it would lose however much time passed between save and restore. It would still drift under sleep. It would also need its own pause logic in onStop. Saving an absolute end time avoids all three problems, so I prefer it even though it means replacing the tick logic rather than patching around it.

The anonymous Runnable becomes a final field, countdownTick, whose run just calls updateCountdown. Having a named instance lets me remove exactly this callback in several places, in stopCountdown, startCountdown and onStop, instead of clearing everything on the handler. updateCountdown computes left as countdownEnd minus now. While left is positive, it rounds up to whole seconds into longtime, disables the button, writes the label, and posts the next tick for the moment the shown number drops by one. That delay is left minus (longtime − 1) × delayMillis. When left is no longer positive, it calls stopCountdown. stopCountdown removes the callback, zeroes countdownEnd, resets longtime to COUNTDOWN_SECONDS and restores "重发" with the button enabled, as the old last tick did. startCountdown removes any pending tick, stores the end time and runs one update straight away.

The FUNID branch shrinks to a single startCountdown call with now plus COUNTDOWN_SECONDS × delayMillis, which is 60 × 1000, so 60000 ms ahead. The old comment there, about the first tick showing 59, the sixtieth showing 0 and roughly 61 seconds disabled, describes timing that no longer holds, so it goes. The note about not starting a parallel countdown still matters and stays true. Calling startCountdown again just replaces the end time, and the removeCallbacks inside it keeps a single tick pending. The header comment of the class also says only that FUNID starts a countdown on mHandler. I extend it to say that the countdown runs to an end time and that a recreated screen resumes it.

For the lifecycle, onSaveInstanceState puts countdownEnd under a fixed key. onRestoreInstanceState reads it back and, if it still lies in the future, calls startCountdown. Restoring there rather than in initData avoids relying on how the base activity passes the saved bundle along. onRestoreInstanceState runs after onCreate and onStart, and BaseTitleActivity probably calls initView from onCreate, so btn_send is set by then. onStop removes the pending tick but leaves countdownEnd alone. onStart restarts from countdownEnd when it is positive, so a countdown that ran out while the screen was hidden re-enables the button as soon as the screen comes back. The existing removeCallbacksAndMessages in onDestroy stays, and its comment remains accurate.

Take a send reply arriving at time T with elapsedRealtime T, followed by a rotation at T + 20300 ms. Under the present lines, the new instance shows an enabled send button and longtime is 60. Under the new lines, countdownEnd of T + 60000 is saved. The restore sees left = 39700, so longtime = (39700 + 999) / 1000 = 40. The button shows "重发(40)" and stays disabled. The next tick is posted 39700 − 39000 = 700 ms later, showing 39, and the button comes back at T + 60000.

For the reply itself, the present code leaves the layout's label on a disabled button for the first second, then shows 59 down to 0, and enables the button after about 61 seconds. With the new lines the label reads "重发(60)" at once: left = 60000 gives (60999) / 1000 = 60, with the next tick 1000 ms later. The last second shows 1, and the button is enabled at exactly 60 seconds. That is a small visible difference, but it is the honest display of a 60-second wait, and it is part of what the task asks for.

There are a few edge cases. elapsedRealtime starts again from zero after a reboot. A restored bundle could then carry an end time from the old boot that looks far in the future. I clamp it to at most one full countdown from now, so the worst case is a 60-second wait rather than a button stuck disabled. A saved value of 0, or one already in the past, restores nothing, and the button keeps its layout state. The handler may fire a few milliseconds early. In that case left is still slightly positive, longtime comes out as 1 and a short re-post follows, so the button never unlocks before the end time. onSaveInstanceState may run after onStop on newer platforms, which is harmless because onStop does not touch countdownEnd.

Nothing outside the countdown changes. The intent extras read in initData, the request ids, qqBind and the FUNID2 branch that writes to MyShared and opens Identification1 stay as they are. So does how LoginActivity and MainActivity open this screen, since the constructor and the intent they build are untouched. The only new imports are Bundle and SystemClock from android.os.

A test should pin down several things. A FUNID reply disables the button and shows "重发(60)". Advancing the clock by 20300 ms and recreating the activity keeps the button disabled and shows "重发(40)". The button becomes enabled with "重发" once the clock passes the end time, and not a tick before. A stop/start pair after the end time enables it immediately. A restored end time far beyond now is clamped to 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Links a mobile number and password to an account whose openid arrives in the intent. The send
  * button checks the number and requests an SMS code. That reply, tagged FUNID, starts a resend
- * countdown on mHandler. The next button checks the number, the code and both password fields,
+ * countdown on mHandler that runs to a fixed end time. The end time is kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of enabling the button early. The next
+ * button checks the number, the code and both password fields,
  * then calls qqBind with a "wechat"-prefixed user id. That reply, tagged FUNID2, saves the user id
  * and the mobile in MyShared and opens Identification1. Resule routes each reply by its request
  * code. The static intance points at this screen from initView until onDestroy.
@@ -9,7 +11,9 @@
 package com.welteria.main.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,33 @@
     private Handler mHandler = new Handler();
     private static final long delayMillis = 1000;// 延迟1秒
     /**
-     * Seconds left before the resend button is enabled again; reset to 60 when the countdown ends.
-     */
-    private int longtime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before the resend button is enabled again, rounded up; reset to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int longtime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button is enabled again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, so the wait
+     * does not stretch the way a chain of one-second posts does.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One tick of the countdown; each tick schedules the next one itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String openid = "";
     private String type = "";
     private static final int FUNID1 = 1;
@@ -147,6 +175,43 @@
         httpRequest.mobileCodeSend(mobile, FUNID);
     }
 
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsedRealtime value.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number drops,
+     * or ends the countdown once the end time has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so the label reads 60 right after the reply and 1 during the last second.
+            longtime = (int) ((left + delayMillis - 1) / delayMillis);
+            btn_send.setEnabled(false);
+            btn_send.setText("重发(" + longtime + ")");
+            mHandler.postDelayed(countdownTick, left - (longtime - 1) * delayMillis);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the resend button usable again.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        longtime = COUNTDOWN_SECONDS;
+        btn_send.setText("重发");
+        btn_send.setEnabled(true);
+    }
+
 
     private void mobileCodeVerify(String mobile, String verify) {
         // Builds the same prefixed user id as the next button and sends the bind request.
@@ -163,28 +228,9 @@
     @Override
     public void Resule(String result, int httptype) {
         if (httptype == FUNID) {
-            // The countdown works like this. The first tick, one second later, lowers 60 to 59 and
-            // shows 59. The sixtieth tick shows 0. The tick after that resets to 60 and re-enables
-            // the button, so it stays disabled for about 61 seconds.
-            btn_send.setEnabled(false);
-            // Pending callbacks are cleared first, so a second send reply cannot start a parallel
-            // countdown that lowers longtime twice per second.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (longtime > 0) {
-                        longtime--;
-                        btn_send.setText("重发(" + longtime + ")");
-                        mHandler.postDelayed(this, delayMillis);
-                    } else {
-                        longtime = 60;
-                        btn_send.setText("重发");
-                        btn_send.setEnabled(true);
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            }, delayMillis);
+            // The countdown runs to a fixed end time sixty seconds from this reply. A second send
+            // reply replaces the end time, so it cannot start a parallel countdown.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * delayMillis);
         } else if (httptype == FUNID1) {
             // A FUNID1 reply leads straight into the bind request with the same prefixed user id.
             qqBind("wechat" + mobile, openid);
@@ -218,6 +264,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused in onStop picks up from its end time; if that passed while the screen
+        // was hidden, the button is enabled straight away.
+        if (countdownEnd > 0) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; countdownEnd stays set so onStart can resume.
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // elapsedRealtime starts again from zero after a reboot, so a saved end time is never
+            // trusted to lie further ahead than one full countdown.
+            startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * delayMillis));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         intance = null;
